On the Waqt tab's prayer card, the row for today's time and the rows for dated changes each spell out the same layout: alignment, spacing and column widths. Only a comment asks that the two stay equal, so adjusting one row can silently put the columns out of line. Define that layout once for both kinds of row, with appearance and editing behaviour unchanged.

The card builds its columns twice. The today row and each change row open a Row with centred vertical alignment and 8.dp spacing, give the first cell a weight of 1.2f and the time cell 1f, and finish with a cell for the action. The today row has no action, so it ends in a 48.dp Spacer. The only thing tying the two together is a comment saying the weights match. That rule ought to be held by the code, because nothing fails when someone forgets it.

I move the shared layout into a small private composable, WaqtCardRow, which owns the alignment, the spacing and both weights. It takes three slots: day and time each receive the Modifier that carries their weight, and action fills the end of the row. Naming the two weights as constants would be a smaller step, but the alignment and spacing would still be written twice, and a new row could still skip the constants. Passing dates, times and callbacks instead of slots would go too far the other way: the today row shows plain text and has nothing to delete, so the helper would need a flag or nullable arguments to tell the cases apart.

Take a row 328.dp wide with a 48.dp action cell. The two gaps use 16.dp, leaving 264.dp to split over a total weight of 2.2, so the first cell gets 144.dp and the time cell 120.dp. Both kinds of row come out that way under the present lines and under the new ones. The difference shows on a later adjustment. If someone raises the first weight to 1.5f in the change row alone today, its first cell becomes 158.4.dp while "Today" stays at 144.dp, and the time columns sit 14.4.dp apart. With one definition, both rows move together.

The editing calls have to survive the move intact. A time picked in the today row still goes to model.setTime with the prayer index. For a change at position 4, picking a new date still calls model.setChange(4, ch.copy(date = d)), and picking a time copies only the time. The slots capture i and ch from the enclosing loop just as the present content does, and enabled still reaches both fields directly. The weights have to be applied inside the helper's Row, since weight belongs to the row scope; that is why the slots accept a Modifier instead of building their own. The 48.dp Spacer stays with the today row, because only that row lacks a button.

A UI test worth having would render a card with one change and check that both time fields share the same left edge and width. It should also change a date on an entry whose position in the full list differs from its place on screen, and confirm that the right position reaches the model.

@@ -33,14 +33,11 @@
 internal fun WaqtCard(name: String, model: WaqtViewModel, prayer: Int, enabled: Boolean, values: WaqtValues) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(name, style = MaterialTheme.typography.titleMedium)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Weights 1.2f and 1f match the DayField and TimeField weights in the change rows, so
-            // the columns line up.
-            Text("Today", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1.2f))
+        WaqtCardRow(
+            day = { Text("Today", style = MaterialTheme.typography.bodyLarge, modifier = it) },
             // Every edit control is disabled while the tab is locked.
-            TimeField(values.times[prayer], prayer, enabled, Modifier.weight(1f)) { m ->
-                model.setTime(prayer, m)
-            }
+            time = { TimeField(values.times[prayer], prayer, enabled, it) { m -> model.setTime(prayer, m) } },
+        ) {
             // Empty space keeps column alignment with the change rows.
             Spacer(Modifier.size(48.dp))
         }
@@ -51,11 +48,12 @@
             .filter { it.value.prayer == prayer }
             .sortedBy { it.value.date }
             .forEach { (i, ch) ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                WaqtCardRow(
                     // copy keeps the change's prayer and time and replaces only the date; the next
                     // line does the same for the time.
-                    DayField(ch.date, enabled, Modifier.weight(1.2f)) { d -> model.setChange(i, ch.copy(date = d)) }
-                    TimeField(ch.time, prayer, enabled, Modifier.weight(1f)) { m -> model.setChange(i, ch.copy(time = m)) }
+                    day = { DayField(ch.date, enabled, it) { d -> model.setChange(i, ch.copy(date = d)) } },
+                    time = { TimeField(ch.time, prayer, enabled, it) { m -> model.setChange(i, ch.copy(time = m)) } },
+                ) {
                     // Removing shifts the positions of later changes, but withIndex computes them
                     // again on the next recomposition.
                     IconButton(onClick = { model.removeChange(i) }, enabled = enabled) {
@@ -72,3 +70,18 @@
         }
     }
 }
+
+/** The layout shared by the today row and the change rows, so that their columns line up. */
+@Composable
+private fun WaqtCardRow(
+    day: @Composable (Modifier) -> Unit,
+    time: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // day and time must apply the modifier they are given, because it carries the column width.
+        day(Modifier.weight(1.2f))
+        time(Modifier.weight(1f))
+        action()
+    }
+}
